The trie encoder only works when equal bytes sit next to each other, as in a sorted list with no repeats, but nothing enforces that. An unsorted or duplicated range is encoded anyway: a select node can list the same byte twice, a scan node can file a string under a prefix it does not have, and a repeated string leads to reads past its end. The encoder should reject such ranges with a clear IllegalArgumentException that says which list index and byte offset break the ordering. Sorted input must encode exactly as it does now.

The encoder walks a range of byte strings and decides node shapes by looking only at neighbours and at the first and last entries. The select branch counts distinct next bytes by comparing each string's byte at byteOffset with the previous string's. The scan branch takes the common prefix of the first remaining string and the last one and assumes everything in between shares it. The value case assumes only the first string can end exactly at byteOffset. The class comment states the precondition in words, but the method never checks it, so a bad range quietly becomes a bad trie.

Take byteStrings ["ax", "by", "az", "c"] at byteOffset 0 with base 0. The first and last bytes are 97 and 99, so a select node is written. The counting loop sees a change at every step and sets n2 to 4, and the byte ints come out as 97, 98, 97, 99. Each of the first three strings gets its own child, and "c" stores its value directly because it ends after one byte. The trie now lists 97 twice. A lookup probably stops at the first matching entry, so "az" is probably unreachable, and nothing tells the caller.

Duplicates fail differently. For ["ab", "ab"] the top node is a scan node over both bytes, and the recursion at byteOffset 2 sees that the first string ends there, takes its value, moves i to the second string and calls byteAt(2) on a string of length 2. What that does depends on Segment. It probably throws something unrelated or returns a byte that was never part of the input. Neither result points at the real cause.

The scan branch has its own gap. For ["abc", "bxd", "abd"] the first and last strings agree on "ab", so a scan node covering 97, 98 is written. The middle string starts with 'b' and is still passed into the child, where it is grouped by its third byte alongside "abd". Without a check, that string is filed under "abd".

I want each of these to become an IllegalArgumentException that names the list index and the byte offset and says the input must be sorted without duplicates. The existing "Failed requirement." messages and the IllegalStateException in the scan branch stay exactly as they are, so code that matches on them sees no difference for the cases it already hits.

I could sort or deduplicate the input, but the list is paired index by index with trieBytes and the children's offsets depend on list order. Reordering would change which value goes with which string, and the caller owns both lists. A single up-front check of the whole list before recursing is also tempting, but the method is public, recursive, and called with arbitrary [fromIndex, toIndex) ranges. Checking at the point where each node makes its assumption keeps the check next to the code that relies on it and covers every entry point.

The checks go in three places. The existing loop that verifies every string is at least byteOffset long also rejects any string after fromIndex whose size equals byteOffset, since only the first may end here. That catches duplicates as well, because the second copy ends at the same offset as the first. The select counting loop keeps a 256-entry boolean table of bytes that have already started a group, seeded with the first remaining string's byte. When the byte changes to one already in the table, the range is not grouped. After the scan prefix is computed, every string strictly between i and toIndex - 1 is checked for length and for each prefix byte. The first and last strings define the prefix, and the value string, if any, is already excluded by i.

A small private helper builds the exception so all three messages share one format: the index, what went wrong, the byte offset, and a note that byteStrings must be sorted with no duplicates. It is private and adds no new public name. The class comment currently says only that equal bytes must be adjacent. It needs to say that violations are now rejected.

With the new lines, the first example throws in the counting loop at j = 2, because byte 97 returns after 98: "Byte string at index 2 repeats next byte 97 after a different byte (byte offset 0); ...". The duplicate example reaches the recursion at byteOffset 2, and the length loop rejects index 1 with "ends here but is not first in its range (byte offset 2)". That happens before any byteAt past the end. The third example throws in the scan check at index 1, offset 0, "does not share the prefix of its range". In every case the exception is raised before anything is written for that node, though sink may already hold a parent's ints, as it would for any exception from a recursive call.

Sorted input does not change. In a sorted list, a byte never reappears after a different one at the same offset, only the first string of a range can be the shortest one ending at byteOffset, and every string between two that share a prefix shares it too. So none of the checks fires, and sink receives the same ints in the same order. The cost is extra comparisons. The scan check reads each prefix byte of each middle string once per scan node, and the per-node length loop already does comparable work, so the total stays proportional to the input bytes along each path.

Some edge cases need care. When i + 1 == toIndex in the scan branch, the middle loop runs zero times, and the existing length check with IllegalStateException still handles the single string. The shorter-than-prefix check in the scan loop cannot fire for sorted input, but it keeps byteAt within bounds for bad input. The seen table is indexed with & 0xFF, the same masking the byte ints already use, so negative bytes are handled.

Tests should pin down two things. First, a sorted list with mixed lengths, shared prefixes and an empty-at-offset first string produces the same ints before and after. Second, the three bad inputs above each throw IllegalArgumentException with the stated index and offset.

@@ -4,7 +4,9 @@
  * a scan node covers a run of shared bytes. Child positions are written as negated int offsets
  * counted from base. Callers pass a range [fromIndex, toIndex) whose strings share their first
  * byteOffset bytes. Grouping compares only neighbouring strings, so equal bytes must be adjacent,
- * as in a sorted list.
+ * as in a sorted list. A range that breaks this, holds a duplicate string, or has a string that
+ * ends early without coming first is rejected with an IllegalArgumentException naming the list
+ * index and byte offset, instead of producing a trie that loses entries.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
                 // Every string in the range must be at least byteOffset bytes long.
                 if (((Segment)byteStrings.get(i)).size() < byteOffset) {
                     throw new IllegalArgumentException("Failed requirement.");
+                }
+                // Only the first string may end exactly at byteOffset. A later one means the range
+                // holds a duplicate or is out of order, and would be read past its end below.
+                if (i > fromIndex && ((Segment)byteStrings.get(i)).size() == byteOffset) {
+                    throw unsortedInput(i, byteOffset, "ends here but is not first in its range");
                 }
             }
             Segment segment = (Segment)byteStrings.get(fromIndex);
@@ -41,9 +48,18 @@
                 int n2 = 1;
                 // This counts the distinct next bytes. For example, bytes a, a, b, c across four
                 // strings give n2 = 3.
+                // Bytes that have already started a group. Meeting one again after a different
+                // byte means equal bytes are not adjacent, so the select node would list it twice.
+                final boolean[] seen = new boolean[256];
+                seen[segment.byteAt(byteOffset) & 0xFF] = true;
                 while (j < toIndex) {
                     int n3 = n2;
-                    if (((Segment)byteStrings.get(j - 1)).byteAt(byteOffset) != ((Segment)byteStrings.get(j)).byteAt(byteOffset)) {
+                    final byte next = ((Segment)byteStrings.get(j)).byteAt(byteOffset);
+                    if (((Segment)byteStrings.get(j - 1)).byteAt(byteOffset) != next) {
+                        if (seen[next & 0xFF]) {
+                            throw unsortedInput(j, byteOffset, "repeats next byte " + (next & 0xFF) + " after a different byte");
+                        }
+                        seen[next & 0xFF] = true;
                         n3 = n2 + 1;
                     }
                     ++j;
@@ -92,11 +108,23 @@
                 sink.writeAll(buffer);
             } else {
                 // Every string shares the byte at byteOffset, so a scan node covers the common
-                // prefix of the first and last strings.
+                // prefix of the first and last strings. The strings in between are checked to
+                // carry the same prefix, since they are filed under it.
                 final int min = Math.min(segment.size(), segment2.size());
                 int prefixLength = 0;
                 for (int p = byteOffset; p < min && segment.byteAt(p) == segment2.byteAt(p); ++p) {
                     ++prefixLength;
+                }
+                for (int q = i + 1; q < toIndex - 1; ++q) {
+                    final Segment middle = (Segment)byteStrings.get(q);
+                    if (middle.size() < byteOffset + prefixLength) {
+                        throw unsortedInput(q, byteOffset, "is shorter than the shared prefix of its range");
+                    }
+                    for (int p = byteOffset; p < byteOffset + prefixLength; ++p) {
+                        if (middle.byteAt(p) != segment.byteAt(p)) {
+                            throw unsortedInput(q, p, "does not share the prefix of its range");
+                        }
+                    }
                 }
                 // A scan node is laid out as -prefixLength, n, prefixLength byte ints and one
                 // child slot, which gives base + 2 + prefixLength + 1.
@@ -125,4 +153,10 @@
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    // Builds the error for a range that breaks the neighbour-grouping assumption, naming the
+    // list index and byte offset so the caller can find the offending string.
+    private static IllegalArgumentException unsortedInput(final int index, final int byteOffset, final String problem) {
+        return new IllegalArgumentException("Byte string at index " + index + " " + problem + " (byte offset " + byteOffset + "); byteStrings must be sorted with no duplicates.");
+    }
 }
